A subscription row whose period code is not one of P1W, P1M, P3M, P6M or P1Y throws ClassCastException while it is being bound, so one plan such as P2M or P4W can crash the whole subscription list. Every row should bind. Plans lasting several whole months should show their monthly price, and all other unlisted periods should simply have no monthly price label.

The `when` on `subscriptionViewModel.period` ends in an `else` branch that throws `ClassCastException`. The header comment says the same: any code outside the five known ones throws while the row is being bound. The adapter calls `setData` for each position, so nothing about the failure is local to one row. A single plan with a valid but unlisted duration probably takes down the screen that shows all the others. The label is only a convenience, because `setData` has already written the name and price by then.

Hiding the label for every unlisted code would stop the crash, but it would lose useful information. P2M is as easy to express per month as a three-month plan. Adding more literal codes would only move the gap, since P4M or P1Y6M would then be the next to fail. I prefer to work out the number of months from the code itself. ISO 8601 durations made of years and months have an exact month count, so a small helper, `wholeMonths`, can read them and return null for everything else. I call it only from the `else` branch, so the five known codes keep their own branches and their present results.

Weeks and days need a decision. A four-week plan is not a month, and a monthly figure for it would need an approximation that the customer might take for a real price. The header already says that weekly rows hide the label, so P4W gets the same treatment. `INVISIBLE` is the right state rather than `GONE`, because it keeps the label's space and therefore the row height. A code that comes to one month or less also hides the label, since a monthly price would then add nothing to the price already in the row.

Take a P2M plan priced 20.0. Today it reaches the `else` branch and throws with the message "Unknown period P2M". With the new branch `wholeMonths` gives 2, so 20.0 / 2 = 10.0 goes through `FormatProvider.limitDoubleToTwoDigit` and is joined with "/" and the month string. P1Y6M gives 1 * 12 + 6 = 18 months. P4W does not match the pattern, so the helper returns null and the label is hidden instead of the bind failing. A bare "P" does match, but it gives 0 months and is hidden too. Limiting each number to two digits keeps the arithmetic far from overflow, and a longer number just means no label.

The header comment has to change with the behaviour, because it promises the exception. Any code that relies on catching `ClassCastException` from `setData` would notice the difference, though that seems unlikely for a row binder. A test should bind P2M, P12M, P1Y6M, P4W and an empty code, and check both the label's text and its visibility. It should also bind P4W and then P2M to the same holder, to confirm that a recycled row shows its label again.

@@ -2,9 +2,10 @@
  * Builds and fills one subscription row. create inflates the row layout, and setData writes the
  * entry's name and price and then the per-month price label. The label depends on the entry's
  * period code, given in ISO 8601 duration form (P1W, P1M, P3M, P6M, P1Y). Weekly and monthly rows
- * hide the label, and longer plans show the price divided by their number of months. Any other
- * period code throws ClassCastException while the row is being bound. The caller passes Resources
- * in, and this class does not keep them.
+ * hide the label, and longer plans show the price divided by their number of months. Other codes
+ * made of years and months, such as P2M or P1Y6M, are handled the same way. Any code that does not
+ * give more than one whole month, such as P4W, hides the label. The caller passes Resources in, and
+ * this class does not keep them.
  */
 package com.caldazo.umediakeeper.views.subscriptionViews
 
@@ -91,7 +92,30 @@
                 )
                 binding.labelDescription.text = labelStr
             }
-            else -> throw ClassCastException("Unknown period ${subscriptionViewModel.period}")
+            else -> {
+                // Other plans follow the same pattern when they last several whole months. A plan
+                // counted in weeks or days has no exact monthly price, so its label is hidden.
+                val months = wholeMonths(subscriptionViewModel.period)
+                if (months != null && months > 1) {
+                    val labelStr = (FormatProvider.limitDoubleToTwoDigit(subscriptionViewModel.priceDouble / months)).toString() +
+                            "/" + resource.getString(
+                        R.string.month
+                    )
+                    binding.labelDescription.text = labelStr
+                } else {
+                    binding.labelDescription.visibility = View.INVISIBLE
+                }
+            }
         }
     }
+
+    // Returns the length in months of a period made only of years and months, so P2M gives 2 and
+    // P1Y6M gives 18. Returns null for every other code, including those with weeks or days.
+    private fun wholeMonths(period: String?): Int? {
+        val match = Regex("P(?:([0-9]{1,2})Y)?(?:([0-9]{1,2})M)?").matchEntire(period.orEmpty())
+            ?: return null
+        // A part that is absent from the code comes back as an empty string and counts as zero.
+        val (years, months) = match.destructured
+        return (years.toIntOrNull() ?: 0) * 12 + (months.toIntOrNull() ?: 0)
+    }
 }
